The booking tests check a time slot when it is already full, but never when exactly one place is left. They also never check that a booking sent through the form uses up a place in its slot. If the last place were refused, or the count shown to customers stopped following new bookings, nothing here would notice. Cover both: the last place can still be picked, the slot is refused once that place goes, and a submitted booking lowers the number shown. Test setup should also be able to place a shop booking in a particular slot without repeating the whole order.

The setup helper book takes a mobile number, a time text and a car id, and writes an order with exactly three fields: serviceTypeId, appointmentTime and carId. It has no way to say which slot the order belongs to. The test for full slots does need that, so it goes around the helper and calls the server directly, spelling out the same three fields again with appointmentId added. That is the awkward part of the setup, and any further test about places in a slot would have to copy the same long call.

The gap in coverage matters more. The full-slot test books the slot at index 2, seven days ahead, twice, and its comment says two bookings are enough to fill it. It therefore jumps from nothing straight to full. An off-by-one mistake in the screen, such as treating one remaining place as none, would still give the full result that test expects. The value worth checking is the one just before the limit, followed by the limit itself in the same slot.

For the helper I let book accept further name and value pairs after the car id. Callers that pass three arguments get an empty tail, so the server receives the same three pairs in the same order as today. I considered a separate appointmentId parameter, but every existing call would then have to supply a slot it does not care about, and a second helper would duplicate the default fields. The full-slot loop moves to the helper. The only difference there is that appointmentId comes last instead of second, which probably does not matter because the fields are named, though it is worth checking in the fake server.

Take a day that formats as 20300104. Under the present helper, book with the time 2030-01-04 15:00-17:00 writes an order that carries the time text but no appointmentId, so it says nothing about slot 203001042. With the pair appointmentId and 203001042 added at the end, the same call writes the order into that slot, and the chooser should count it. One such order should leave the label at 1个名额, and a second should turn it into 名额已满.

The new case books one place three days ahead, opens the time chooser, moves to that day and reads the row at index 2. It expects 1个名额 there and 3个名额 on the row above it, so a count that leaks from one slot to another also fails. Tapping the row must leave the slot id under time_id and the full time text under time. I compare both, because a non-null check alone would accept the wrong slot.

The second half of the case fills the last place and opens the chooser afresh. First it removes time_id and time from Base.arguments, since the successful pick has just put them there and a leftover time_id would make the final null check fail for the wrong reason. It then expects the full label, the refusal toast and no time_id. I use three days ahead because the other test already fills its slot seven days ahead, and orders probably outlive a single test, so sharing that slot would make the result depend on the order of the tests.

The form needs its own check, since orders written by the helper never pass through it. At the end of the form test, after the new booking appears in the list, I open the chooser again and read the row for the 13:00-15:00 slot. That test has already counted the orders in the slot before submitting, in taken, and the slot holds three, so the label must now read two minus taken. With taken at 0 that is 2个名额. An order stored without its slot, or a count that ignores form bookings, would leave 3个名额 there.

What the cases pin down is the step from one place to none, seen from both sides, and the link between a submitted order and the number shown. The existing checks all stay, including the two-booking fill and its refusal. The one assumption I would confirm first is that a slot's capacity depends only on its position in the day. The full-slot test probably relies on that already, because seven days ahead can fall on any weekday.

@@ -102,10 +102,14 @@
     }
 
     /** The shop books for the user, as order/addServiceOrder would. */
-    private static String book(String mobile, String when, String carId) {
+    private static String book(String mobile, String when, String carId, String... more) {
         // serviceTypeId 1 is the type the list screens show as 常规保养; returns the id of the new
         // order row.
-        return Screens.server().book(mobile, "serviceTypeId", "1", "appointmentTime", when, "carId", carId).s("id");
+        List<String> fields = new ArrayList<>(asList("serviceTypeId", "1", "appointmentTime", when, "carId", carId));
+        // more holds further name, value pairs of the order, such as the appointmentId of the slot
+        // it takes a place in.
+        fields.addAll(asList(more));
+        return Screens.server().book(mobile, fields.toArray(new String[0])).s("id");
     }
 
     private static KqServer.Row order(String id) {
@@ -425,6 +429,12 @@
         assertTrue(list2 instanceof V1MyBespokeActivity);
         // The new booking is listed with a 导航 action, since it is not past.
         assertEquals(asList("我的预约", "下拉刷新", "维修", "已预约", time, "导航", "查看更多"), texts(list2));
+
+        // taken was counted before the form was submitted; the new booking uses up one more of the
+        // slot's three places.
+        Activity again = start(SelectServerTimeActivity.class).get();
+        View booked = rows((ListView) again.findViewById(R.id.lv_select_server)).get(1);
+        assertEquals((2 - taken) + "个名额", text(booked, R.id.tv_num));
     }
 
     @Test
@@ -597,7 +607,7 @@
         // Slot index 2 (15:00-17:00) seven days ahead; two bookings are enough to fill it.
         String slot = day(7, "yyyyMMdd") + "2", when = day(7, "yyyy-MM-dd") + " 15:00-17:00";
         for (int i = 0; i < 2; i++) {
-            Screens.server().book("13972120102", "serviceTypeId", "1", "appointmentId", slot, "appointmentTime", when, "carId", carId);
+            book("13972120102", when, carId, "appointmentId", slot);
         }
         Activity times;
         synchronized (Screens.server()) {
@@ -646,6 +656,36 @@
     }
 
     @Test
+    public void lastPlaceOfASlotCanStillBePicked() {
+        LoginBean u = user("13972120105");
+        String carId = car(u, "朗逸", "京A10105");
+        // Slot index 2 holds two bookings; three days ahead keeps clear of the slot filled seven
+        // days ahead.
+        String slot = day(3, "yyyyMMdd") + "2", when = day(3, "yyyy-MM-dd") + " 15:00-17:00";
+        book("13972120105", when, carId, "appointmentId", slot);
+        Activity times = start(SelectServerTimeActivity.class).get();
+        tap(times, R.id.fl_3);
+        List<View> rows = rows((ListView) times.findViewById(R.id.lv_select_server));
+        // Only the booked slot loses a place.
+        assertEquals(asList("3个名额", "1个名额"), asList(text(rows.get(1), R.id.tv_num), text(rows.get(2), R.id.tv_num)));
+        tap(rows.get(2));
+        assertEquals(asList(slot, when), asList(Base.arguments.get("time_id"), Base.arguments.get("time")));
+
+        // With the last place gone too, a fresh visit refuses the slot; what the first pick left
+        // is removed so that the null check below means something.
+        book("13972120105", when, carId, "appointmentId", slot);
+        Base.arguments.remove("time_id");
+        Base.arguments.remove("time");
+        times = start(SelectServerTimeActivity.class).get();
+        tap(times, R.id.fl_3);
+        rows = rows((ListView) times.findViewById(R.id.lv_select_server));
+        assertEquals("名额已满", text(rows.get(2), R.id.tv_num));
+        tap(rows.get(2));
+        assertEquals("预约已满，请选择其他时段预约", toast());
+        assertNull(Base.arguments.get("time_id"));
+    }
+
+    @Test
     public void arrivalIsReportedOnlyForTodaysBookings() {
         LoginBean u = user("13972120103");
         String carId = car(u, "朗逸", "京A10103");
